Loading a single project reports failures differently from loading the project list. When the server answers with an HTTP error whose body cannot be read, the project-info request only prints a stack trace and the screen gets no error at all. A dropped connection shows the raw exception text instead of the friendly "check your network" message the list already uses. Both requests should treat every failure identically, so users always learn why a project did not load. The error handling should live in one place so the two requests cannot drift apart again.

The presenter runs two network requests, getProjectList and getProjectInfo. Each subscribes with its own anonymous Observer over BaseDataResult<ProjectResult>, and each writes out the same four callbacks. onSubscribe adds the Disposable to mDisposables and may show the progress view. onNext handles the payload. onError turns the Throwable into an onErrorResult call and then calls onComplete by hand. onComplete dismisses the progress view. Only onNext really differs between the two requests. The other three callbacks were copied, and the copies have already started to drift.

The onError bodies are where the drift matters. In getProjectList an HttpException has its error body parsed into a BaseResult. If reading the body throws IOException, the handler prints the stack trace and still calls onErrorResult("", e.getMessage(), null). A ConnectException gets the fixed text "服务器连接异常，请检查网络". In getProjectInfo the IOException branch only prints the stack trace and reports nothing, so the view sees the progress view vanish with no explanation. getProjectInfo also has no ConnectException branch, so a refused connection falls into the generic else and reports whatever e.getMessage() happens to hold.

Two concrete cases show the difference. Suppose the server cannot be reached and getProjectInfo fails with a ConnectException. Today the view receives onErrorResult("", e.getMessage()), which is probably a low-level socket message. getProjectList, given the same exception, shows "服务器连接异常，请检查网络". Now suppose an HttpException arrives whose errorBody().string() throws IOException. getProjectList reports ("", e.getMessage()), where the message is probably retrofit's "HTTP <code> <reason>" text. getProjectInfo reports nothing. With a single shared translation, both requests produce the friendly connection text in the first case and the HTTP message in the second.

I could simply paste the missing branches into getProjectInfo, but that keeps two copies that will diverge again the next time someone touches one of them. The code already shows the right split: onSubscribe, onError and onComplete are request-independent, and the only per-request choice is whether to show the progress view. So I am pulling the Throwable translation out into a private method, onRequestError(Throwable), and building a private abstract inner class, ProjectRequestObserver, that implements Observer<BaseDataResult<ProjectResult>>. It leaves onNext abstract. Each request then subscribes with an anonymous subclass that supplies only onNext.

The class has to be a non-static inner class because its callbacks use mDisposables, isViewAttached() and getView() on the enclosing presenter. The anonymous onNext bodies keep calling isViewAttached(), getView(), onErrorResult and APPSettingConfig exactly as they do now. Those names resolve to the outer presenter the same way they do from an anonymous Observer today, so neither onNext body needs to change.

The progress-view rule goes in as a constructor argument. getProjectList shows progress only when projectCache is empty, because a cached list is already on screen. It therefore constructs the observer with TextUtils.isEmpty(projectCache). The argument is evaluated once, at subscribe time, from the same projectCache string the old onSubscribe closed over, so the decision does not change. getProjectInfo always showed progress and passes true. The comment about the cached list moves next to the constructor call, where the decision is now made.

onSubscribe keeps its old order. It adds the Disposable to mDisposables first and only then checks isViewAttached() together with the flag, so destroy() still cancels every pending request through mDisposables.clear(). onComplete still dismisses the progress view whenever a view is attached, even in the cached-list case where none was shown. That matches what getProjectList's onComplete does now, and I am keeping it rather than adding a second flag check. onError calls onRequestError and then onComplete, with the existing comment explaining that RxJava does not call onComplete after onError.

onRequestError is getProjectList's existing handler moved as it stands. It keeps the HttpException branch with its BaseResult parse, the null-result fallback to e.getMessage(), the IOException branch that prints and reports, the RuntimeException branch that covers a null error body or a fastjson parse failure, the ConnectException branch with its fixed text, and the final generic branch. I am taking the list version and not the info version because it is a strict superset. It reports in every case the info version reports, plus the two cases the info version misses. Where getProjectInfo already produced a result, the text is unchanged: a parseable error body still yields its errcode and errmsg, and an unparseable one still yields e.getMessage().

One detail carries over unchanged. httpException.response() is dereferenced outside the try block, exactly as both handlers do today. I am moving that code, not hardening it. Guarding it would change behaviour the task does not ask about.

getProjectList behaves exactly as before. Its onSubscribe condition, its error texts, its manual onComplete after onError and its onComplete are the same logic, just reached through the shared class. Its onNext is untouched, so the cache write and the true/false flags passed to projectList stay as they are. LoginCompanyActivity calls getProjectList() and will see identical behaviour. The generated factory and the Dagger component only call the no-argument constructor, which stays in place.

Callers of getProjectInfo see two differences, both deliberate. A ConnectException now reports the fixed network message instead of the raw exception text. An HttpException whose body cannot be read now reaches onErrorResult with e.getMessage() where before it reached nothing. Everything else about getProjectInfo, including clearing the stored project info in onNext and attaching module url ids, is inside the untouched onNext body.

The imports need no change. Observer, Disposable, HttpException, ResponseBody, IOException and ConnectException are all still used, now by the inner class and the helper instead of the anonymous observers. Several comments become false and need rewording. The file header comment describes the two requests but not the shared handling. The mDisposables comment should say where subscriptions are added. The getProjectInfo javadoc should say that failures are reported the same way as for the list. The comment in getProjectInfo's old try block, "As in getProjectList", disappears along with that block.

A test should pin down both newly aligned cases for getProjectInfo. First, with an attached mock view, a ConnectException should produce onErrorResult("", "服务器连接异常，请检查网络") followed by dismissProgressView. Second, an HttpException whose error body throws on string() should produce onErrorResult with the exception's message, again followed by dismissProgressView. For getProjectList, a test should check that an empty cache triggers showProgressView and a non-empty cache does not, and that an error in either case ends with dismissProgressView. A last check should confirm that destroy() disposes a request that is still pending for each method.

@@ -3,9 +3,10 @@
  * IProjectMvpView. getProjectList first shows the list cached in APPSettingConfig, flagged true,
  * then refreshes it from the network. It shows the fresh list flagged false and saves it as the
  * new cache, showing the progress view only when nothing was cached. getProjectInfo clears the
- * stored project info, then fetches one project and attaches the url ids of its modules. Every
- * subscription goes into mDisposables so destroy() cancels pending requests, and all failures pass
- * through onErrorResult.
+ * stored project info, then fetches one project and attaches the url ids of its modules. Both
+ * requests share one observer, so every subscription goes into mDisposables and destroy() cancels
+ * pending requests, the progress view is always dismissed when a request ends, and network and
+ * HTTP failures are translated the same way before they pass through onErrorResult.
  */
 package cn.com.welvaren.expert.app.presenter;
 
@@ -43,7 +44,7 @@
 public class ProjectPresenter extends MvpPresenter<IProjectMvpView> {
 
     /**
-     * Every request's subscription, so destroy() cancels them all.
+     * Every request's subscription, added by ProjectRequestObserver, so destroy() cancels them all.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -71,6 +72,80 @@
     private void onErrorResult(String errCode, String errMsg, Object obj) {
         if (isViewAttached()) {
             getView().onErrorResult(obj != null ? obj.toString() : errCode, errMsg);
+        }
+    }
+
+    /**
+     * Turns a failed request into one onErrorResult call. Both project requests go through here,
+     * so a given failure is reported with the same text whichever request hit it.
+     */
+    private void onRequestError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            ResponseBody responseBody = httpException.response().errorBody();
+            try {
+                // A null error body throws here, and like a fastjson JSONException it lands in the
+                // RuntimeException branch below, which reports the exception message.
+                BaseResult baseResult = JSON.parseObject(responseBody.string(), BaseResult.class);
+                if (baseResult != null) {
+                    onErrorResult(String.valueOf(baseResult.getErrcode()), baseResult.getErrmsg(), null);
+                } else {
+                    onErrorResult("", e.getMessage(), null);
+                }
+            } catch (IOException e1) {
+                // If the error body cannot be read, the exception text still reaches the view.
+                e1.printStackTrace();
+                onErrorResult("", e.getMessage(), null);
+            } catch (RuntimeException e1) {
+                onErrorResult("", e.getMessage(), null);
+            }
+        } else if (e instanceof ConnectException) {
+            // A connection failure gets a fixed message asking the user to check the network,
+            // instead of the raw exception text.
+            onErrorResult("", "服务器连接异常，请检查网络", null);
+        } else {
+            onErrorResult("", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Shared observer for the project requests. It registers the subscription in mDisposables,
+     * shows the progress view when asked to, reports every failure through onRequestError and
+     * dismisses the progress view when the request ends either way. Subclasses supply onNext.
+     */
+    private abstract class ProjectRequestObserver implements Observer<BaseDataResult<ProjectResult>> {
+
+        /**
+         * Whether the progress view is shown when the request starts.
+         */
+        private final boolean mShowProgress;
+
+        ProjectRequestObserver(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+            if (isViewAttached() && mShowProgress) {
+                getView().showProgressView();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestError(e);
+
+            // onError does not trigger onComplete in RxJava, so it is called here to dismiss the
+            // progress view.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (isViewAttached()) {
+                getView().dismissProgressView();
+            }
         }
     }
 
@@ -95,17 +170,9 @@
                           .getProjectList()
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Observer<BaseDataResult<ProjectResult>>() {
-
-                              @Override
-                              public void onSubscribe(Disposable d) {
-                                  mDisposables.add(d);
-                                  // The progress view appears only when nothing was cached,
-                                  // because a cached list is already on screen.
-                                  if (isViewAttached() && TextUtils.isEmpty(projectCache)) {
-                                      getView().showProgressView();
-                                  }
-                              }
+                          // The progress view appears only when nothing was cached, because a
+                          // cached list is already on screen.
+                          .subscribe(new ProjectRequestObserver(TextUtils.isEmpty(projectCache)) {
 
                               @Override
                               public void onNext(BaseDataResult<ProjectResult> response) {
@@ -129,70 +196,18 @@
                                       onErrorResult(String.valueOf(response.getErrcode()), response.getErrmsg(), response.getData());
                                   }
                               }
-
-                              @Override
-                              public void onError(Throwable e) {
-
-                                  if (e instanceof HttpException) {
-                                      HttpException httpException = (HttpException) e;
-                                      ResponseBody responseBody = httpException.response().errorBody();
-                                      try {
-                                          // A null error body throws here, and like a fastjson
-                                          // JSONException it lands in the RuntimeException branch
-                                          // below, which reports the exception message.
-                                          BaseResult baseResult = JSON.parseObject(responseBody.string(), BaseResult.class);
-                                          if (baseResult != null) {
-                                              onErrorResult(String.valueOf(baseResult.getErrcode()), baseResult.getErrmsg(), null);
-                                          } else {
-                                              onErrorResult("", e.getMessage(), null);
-                                          }
-                                      } catch (IOException e1) {
-                                          // If the error body cannot be read, the exception text
-                                          // reaches the view, and the progress view is still
-                                          // dismissed below.
-                                          e1.printStackTrace();
-                                          onErrorResult("", e.getMessage(), null);
-                                      } catch (RuntimeException e1) {
-                                          onErrorResult("", e.getMessage(), null);
-                                      }
-                                  } else if (e instanceof ConnectException) {
-                                      // A connection failure gets a fixed message asking the user
-                                      // to check the network, instead of the raw exception text.
-                                      onErrorResult("", "服务器连接异常，请检查网络", null);
-                                  } else {
-                                      onErrorResult("", e.getMessage(), null);
-                                  }
-
-                                  // onError does not trigger onComplete in RxJava, so it is called
-                                  // here to dismiss the progress view.
-                                  onComplete();
-                              }
-
-                              @Override
-                              public void onComplete() {
-                                  if (isViewAttached()) {
-                                      getView().dismissProgressView();
-                                  }
-                              }
                           });
     }
 
     /**
      * 获取项目信息，并清空APPSetting中的项目信息
+     * Failures are reported exactly as they are for the project list.
      */
     public void getProjectInfo(String projectID) {
         PlatformApiManager.getInstance().getProjectInfo(projectID)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Observer<BaseDataResult<ProjectResult>>() {
-                              @Override
-                              public void onSubscribe(Disposable d) {
-                                  mDisposables.add(d);
-                                  if (isViewAttached()) {
-                                      getView().showProgressView();
-                                  }
-                              }
-
+                          .subscribe(new ProjectRequestObserver(true) {
                               @Override
                               public void onNext(BaseDataResult<ProjectResult> baseDataResult) {
                                   // The stored project info is cleared before the response is
@@ -229,42 +244,6 @@
                                       onErrorResult("", "project error", null);
                                   }
                               }
-
-                              @Override
-                              public void onError(Throwable e) {
-                                  if (e instanceof HttpException) {
-                                      HttpException httpException = (HttpException) e;
-                                      ResponseBody responseBody = httpException.response().errorBody();
-                                      try {
-                                          // As in getProjectList, a null error body or unparseable
-                                          // JSON is caught as a RuntimeException and reported with
-                                          // the exception message.
-                                          BaseResult baseResult = JSON.parseObject(responseBody.string(), BaseResult.class);
-                                          if (baseResult != null) {
-                                              onErrorResult(String.valueOf(baseResult.getErrcode()), baseResult.getErrmsg(), null);
-                                          } else {
-                                              onErrorResult("", e.getMessage(), null);
-                                          }
-                                      } catch (IOException e1) {
-                                          e1.printStackTrace();
-                                      } catch (RuntimeException e1) {
-                                          onErrorResult("", e.getMessage(), null);
-                                      }
-                                  } else {
-                                      onErrorResult("", e.getMessage(), null);
-                                  }
-
-                                  // Called by hand so the progress view is dismissed after any
-                                  // error path.
-                                  onComplete();
-                              }
-
-                              @Override
-                              public void onComplete() {
-                                  if (isViewAttached()) {
-                                      getView().dismissProgressView();
-                                  }
-                              }
                           });
     }
 }
